The satellite animation always advances one frame every 800 ms, and the screen has no way to change that. A viewer who wants to study how a storm cell moves has to put up with a fixed, fairly quick loop, and the fragment cannot offer a slower or faster playback. I would like the presenter to accept a frame interval from its caller. A new value should take effect straight away on a running loop, without jumping back to the first frame. A paused or stopped animation should use the value the next time it plays. 800 ms stays the default.

At the moment startAnimation queues every remaining frame in one go. Each frame is posted with handler.postDelayed and a delay of count * 800, with count starting at 1. The 800 is a bare literal, and nothing outside the method can reach it. The presenter already exposes setPaused and removeAll to control playback, so speed is the obvious missing control. The number lives only in that one multiplication and in the comments that explain it.

I want a field, frameInterval, that defaults to 800 and takes the literal's place in the multiplication. A public setFrameInterval(int millis) changes it. Because the default equals the old literal, nothing changes for the current fragment until it calls the setter. Five frames from index 0 are still posted at 800, 1600, 2400, 3200 and 4000 ms. A resume at index 3 still gives 800 and 1600 ms.

Storing the value is not enough by itself. All frames of a batch are queued up front, so a running loop would keep the old spacing until its queue runs dry and the last frame calls startAnimation again. That could mean several seconds with the old speed. So the setter has to reschedule, and for that it needs the bounds the animation is using. Those bounds exist only as parameters of animation and startAnimation and inside the anonymous classes that capture them, including the frame Runnables. I keep them in a new field, animationBounds, and assign it in startAnimation just before the delays are computed. The restart at the end of each loop also passes through there, so the field always matches the loop that is playing.

For the reschedule I reuse the pause mechanism instead of writing a second scheduler. The setter calls handler.removeCallbacksAndMessages(null), sets isPaused to true and calls startAnimation(animationBounds). startAnimation then consumes the pause and keeps lastAnimationPosition. That is the index of the frame actually on screen, because each Runnable records it when it runs. The loop carries on from the current frame at the new pace. It does not jump back to frame zero. Example: five frames, frame 2 showing, interval set to 400. Today frames 3 and 4 would still come at the old 800 ms steps. With the change, the queue is rebuilt as frames 2, 3 and 4 at 400, 800 and 1200 ms. Frame 2 is drawn once more, which removes the old overlay and adds an identical one, so that causes no visible jump.

To decide whether anything is running, the setter uses handler.hasMessages(0), the same check the frame Runnable uses to detect an empty queue. Posted Runnables carry message code 0. After setPaused the queue is empty, because setPaused removes all callbacks. It is also empty after removeAll, and after update, since update calls removeAll. In all three cases the setter only stores the value. A paused loop picks it up on resume, and a stopped one on the next animation call. The check also requires animationBounds to be non-null, so calling the setter before any animation has started is just a store.

A zero or negative delay makes no sense. With zero, all frames fire at once and the last one triggers an immediate restart, which would spin the handler. So the setter rejects values of zero or below with an IllegalArgumentException. Very large values are allowed. Setters are probably called from the fragment on the UI thread, the same thread the handler runs on, so no synchronisation is needed.

Some comments become wrong and have to follow the code. The class header says frames come every 800 ms. The delay comment in startAnimation gives its examples as flat facts. The per-frame comment says each frame waits 800 ms longer. I rephrase them in terms of the frame interval and keep the 800 ms examples as the default case. Nothing else changes: update, animation, getProgressDialog and the calls the fragment makes today behave exactly as before.

A test should check three things. With the default, the posted delays are still multiples of 800. After setFrameInterval(400) on a running loop, the pending frames start at lastAnimationPosition with delays of 400, 800 and so on. When the setter is called while paused, nothing is posted, and the resume uses the new interval from the position that was on screen. Zero and negative inputs should throw and leave the current interval unchanged.

@@ -4,8 +4,9 @@
  * latest product record, loads its image through Universal Image Loader and adds it to the cleared
  * map, while driving the progress bar, toolbar icon and info text. animation fetches a list of
  * records, downloads their bitmaps on an AsyncTask behind a progress dialog and caches them in
- * productAnimationList. startAnimation then schedules one frame every 800 ms on a Handler and
- * restarts when the queue runs dry. setPaused and removeAll both cancel pending frames; the pause
+ * productAnimationList. startAnimation then schedules one frame per frame interval (800 ms unless
+ * changed through setFrameInterval) on a Handler and restarts when the queue runs dry. setPaused
+ * and removeAll both cancel pending frames; the pause
  * flag and lastAnimationPosition let the next startAnimation resume, while removeAll empties the
  * cache so the next animation call downloads again.
  */
@@ -86,6 +87,15 @@
      * Number of records requested for an animation and also the progress dialog maximum.
      */
     private int imagesNumberAnimation = 5;
+    /**
+     * Delay in milliseconds between two animation frames.
+     */
+    private int frameInterval = 800;
+    /**
+     * Bounds of the animation last started, so a new frame interval can be applied to the loop
+     * that is running.
+     */
+    private LatLngBounds animationBounds;
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the presenter must be built
@@ -211,6 +221,23 @@
     public void setPaused(boolean paused) {
         isPaused = paused;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the delay between animation frames in milliseconds. A running animation is rescheduled
+     * at once, continuing with the frame currently on screen; a paused or stopped one uses the new
+     * delay the next time it plays.
+     */
+    public void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive");
+        }
+        frameInterval = millis;
+        if (animationBounds != null && handler.hasMessages(0)) {
+            handler.removeCallbacksAndMessages(null);
+            isPaused = true;
+            startAnimation(animationBounds);
+        }
     }
 
     public void animation(final String productName, int productId, final LatLngBounds productBounds) {
@@ -343,9 +370,11 @@
             lastAnimationPosition = 0;
         }
 
-        // Delay multiplier starting at 1, so the first frame waits 800 ms; for five frames from
-        // index 0 the delays are 800, 1600, 2400, 3200 and 4000 ms, and resuming at index 3 gives
-        // 800 and 1600 ms.
+        animationBounds = productBounds;
+
+        // Delay multiplier starting at 1, so the first frame waits one frameInterval; at the
+        // default 800 ms, five frames from index 0 get delays of 800, 1600, 2400, 3200 and 4000
+        // ms, and resuming at index 3 gives 800 and 1600 ms.
         int count = 1;
 
         for (int i = lastAnimationPosition; i < productAnimationList.size(); i++) {
@@ -382,8 +411,8 @@
                         startAnimation(productBounds);
                     }
                 }
-            }, count * 800);
-            // Each later frame in this batch waits 800 ms longer than the one before.
+            }, count * frameInterval);
+            // Each later frame in this batch waits one frameInterval longer than the one before.
             count++;
         }
     }
